The variable set documents that names may take the form varName.attribute (for example screenTitle.align), and lookup, variableExists, variableWithKey, variableValue and the listener methods all accept that form. Undo and removal do not. Undoing "screenTitle.align" silently does nothing and returns an empty string, and removing it leaves screenTitle in place. Both should accept the attribute form like the rest of the set. Undo should then return the attribute's value, the way variableValue does. A name that is itself a stored key should keep working exactly as it does today.

Every lookup-style method in this set strips a ".attribute" suffix before using the name as a key. It takes the text before the first dot, but only when the dot's index is greater than zero, so a name such as ".x" is used whole. variableValue goes further. It passes the text after the first dot to value(parms), so "screenTitle.align" calls value("align") on screenTitle. undo(String) and removeVariable(String) are the exceptions. undo even carries a comment saying it uses searchName as the exact key. removeVariable simply checks containsKey(varName). So a caller who holds a dotted name, which is the form the class documents, gets quite different treatment depending on which method it calls.

Two examples with a set holding only the key "screenTitle". Today undo("screenTitle.align") finds no key, never calls undo on the variable, and returns the empty string it started with. removeVariable("screenTitle.align") does nothing at all. Under the new lines undo falls back to the base name "screenTitle", undoes that variable, and returns foundVar.value("align"). removeVariable removes "screenTitle". Plain names such as undo("screenTitle") behave exactly as before and still return value().

The splitting logic is already written out several times. I want undo and removeVariable to agree with variableValue on where the name ends and the attribute begins. So I will put the split into two small private static helpers. baseName returns the text before the first dot when the dot sits past position zero, and the name whole otherwise. attributeName returns the text after that dot, or "" in the same cases where baseName keeps the whole name. variableValue will use them too. Its result cannot change: the condition and both substrings are the same expressions it uses now. I leave lookup, variableExists and variableWithKey alone. Rewriting them would be a pure refactor that this feature does not need.

Keys with dots in them are the main compatibility worry. addOrReplaceVariable(String, String) puts varName into the table unmodified, so a key like "a.b" can exist. Today undo("a.b") and removeVariable("a.b") find and act on it. If I stripped the suffix unconditionally, those calls would quietly start acting on "a" instead. So both methods try the name as an exact key first and only fall back to the base name when that fails. Anything that works today keeps working, and the attribute form is added only where it currently has no effect. This differs slightly from variableValue, which always strips. That is deliberate, because undo and remove mutate state and must not redirect existing calls.

For the value undo returns, I call value() when there is no attribute and value(parms) otherwise. Calling value(parms) every time would swap value() for value("") on plain names. Whether those two agree depends on the XVariable subclasses, so I keep value() for the unsuffixed case to guarantee identical results. One side effect: a trailing-dot name such as "a." with no key "a." produces an empty attribute, so undo returns value() and not value(""). That seems the more sensible choice for a name with nothing after the dot.

Names starting with a dot stay whole in both helpers, because the condition is dot > 0. So undo(".x") still looks up ".x" and nothing else, matching how lookup treats such names. The existing try/catch around undo still covers the new calls, so a RuntimeException thrown from a variable's value(parms) is printed to standard error and the empty string comes back, as variableValue already does. The comment in undo claiming it never strips a suffix becomes false and has to be rewritten. The javadoc of both methods also needs to describe the accepted form and the exact-key-first rule.

No caller needs to change. The program's callers use variableValue, lookup, variableExists and variableWithKey in ways the helpers leave identical. No caller currently relies on undo or removeVariable ignoring dotted names.

A test should cover several cases. Add a variable "t" holding a value that has a previous value. undo("t.align") must undo "t" and return value("align"), and undo("t") must still return value(). removeVariable("t.align") must drop "t". With keys "a.b" and "a" both present, undo("a.b") and removeVariable("a.b") must affect only "a.b". undo(".x") must find nothing when ".x" is absent, even if "x" exists. Finally, variableValue("t.align") and variableValue(".x") must return exactly what they return now.

@@ -36,6 +36,34 @@
 
 
    /**
+    * Returns the variable name part of a name in the format varName.attribute,
+    * that is the text before the first dot. A name without a dot, or one that
+    * starts with a dot, is returned whole.
+    * @param name  the name, possibly with an attribute suffix
+    * @return      the variable name used as the key in the variable set
+    */
+   private static String baseName(String name)
+   {
+      int dot = name.indexOf(".");
+      return (dot > 0) ? name.substring(0, dot) : name;
+   }
+
+
+   /**
+    * Returns the attribute part of a name in the format varName.attribute,
+    * that is the text after the first dot, or the empty string in the cases
+    * where baseName returns the name whole.
+    * @param name  the name, possibly with an attribute suffix
+    * @return      the attribute, or the empty string if there is none
+    */
+   private static String attributeName(String name)
+   {
+      int dot = name.indexOf(".");
+      return (dot > 0) ? name.substring(dot + 1) : "";
+   }
+
+
+   /**
     * Looks up variable named varName in variable set. If found,
     * return its XVariable object. If not found, create,
     * instantiate, and return a XVariable object using the XVariable factory
@@ -134,15 +162,11 @@
    public String variableValue(String searchName)
    {
       String returnString = "";
-      String parms = "";
-
-      if (searchName.indexOf(".") > 0)
-      {
-         // The text after the first dot is passed to value() as its parameters, so
-         // "screenTitle.align" calls value("align") on screenTitle.
-         parms = searchName.substring(searchName.indexOf(".") + 1);
-         searchName = searchName.substring(0, searchName.indexOf("."));
-      }
+
+      // The text after the first dot is passed to value() as its parameters, so
+      // "screenTitle.align" calls value("align") on screenTitle.
+      String parms = attributeName(searchName);
+      searchName = baseName(searchName);
 
       // Safe code to handle bad variable values.
       try
@@ -195,6 +219,9 @@
     * Searches for the XVariableInterface object associated with searchName.
     * If found, sets its current variable value to its previous variable value
     * and sets its previous variable value to its current variable value.
+    * searchName may be in the format varName.attribute (i.e. screenTitle.align),
+    * in which case varName is undone and its value for the attribute is returned.
+    * A searchName that is itself a key in the set is always used whole.
     * @param searchName   the variable name
     * @return the restored variable value or the empty string if the variable
     *         could not be found
@@ -202,17 +229,23 @@
    public String undo(String searchName)
    {
       String returnString = new String();
+      String parms = "";
 
       try
       {
-         // Unlike lookup, this uses searchName as the exact key and does not strip a ".attribute"
-         // suffix.
+         // An exact key wins. Otherwise a ".attribute" suffix is split off, as in variableValue.
+         if (!variables.containsKey(searchName))
+         {
+            parms = attributeName(searchName);
+            searchName = baseName(searchName);
+         }
+
          if (variables.containsKey(searchName))
          {
            XVariableInterface foundVar
                    = (XVariableInterface) variables.get(searchName);
            foundVar.undo();
-           returnString = foundVar.value();
+           returnString = (parms.length() > 0) ? foundVar.value(parms) : foundVar.value();
          }
       }
       catch (RuntimeException r)
@@ -224,11 +257,18 @@
 
 
    /**
-    * Removes the variable named varName.
+    * Removes the variable named varName. varName may be in the format
+    * varName.attribute, in which case the whole variable is removed.
+    * A varName that is itself a key in the set is always used whole.
     * @param varName the variable name to remove
     */
    public void removeVariable(String varName)
    {
+       if (!variables.containsKey(varName))
+       {
+          varName = baseName(varName);
+       }
+
        if (variables.containsKey(varName))
        {
           variables.remove(varName);
